Submitting a package selection leaves the entry rows in an inconsistent state. When a primary goods row exists it is moved to the top and every seq is rewritten from 0. When no row is primary, seq keeps whatever values the rows arrived with, so identical packages can be stored with different numbering. Only the first primary-flagged row is moved, and any later rows still carry the flag, so the package can end up with several "primary" goods. After submit, a package should always have contiguous seq values from 0 and at most one primary row, placed first.

Today `beginOperationTransaction` walks each data entity's `entryentity` collection looking for the first row whose `isprimary` is true. It removes that row, sets its seq to 0, inserts it at index 0 and breaks out of the loop. Only when that happens (`pentry` is true) does it make a second pass that sets seq to the row index. Rows after the first primary one are never examined.

That gives two gaps. The renumbering depends on a primary row being present. A package with rows A,B,C carrying seq 1,2,3 and no primary keeps 1,2,3. The same package with B flagged primary is stored as B,A,C with 0,1,2. The seq contract this operation imposes therefore depends on an unrelated flag. The second gap is that the first primary row wins silently. With A,P1,B,P2 where both P rows are flagged, the result is P1,A,B,P2 with seq 0..3, and P2 still has `isprimary` true, sitting in the middle of the list. Anything downstream that asks "which goods is primary" gets two answers. The save validator may already reject multiple primaries, but I can't rely on that here, and normalising the flag costs nothing if it does.

I want the normalisation to be unconditional. At most one primary row remains and it is first. Seq always equals position starting from 0, whether or not a move happened. Keeping 0 as the start matches what the operation already writes whenever a primary exists, so I am not introducing a new numbering scheme, only applying the existing one in every case.

I'll split the work into two private helpers, one that positions the primary row and one that renumbers. The alternative the code hints at is to keep the single loop with its early `break` and bolt extra conditions onto `pentry`. That makes the loop harder to read, and the `break` is exactly what stops later primaries from being seen. With two helpers, `beginOperationTransaction` reads as "move primary to top, renumber" for each entity.

The primary helper does a full scan without mutating the list structure. It remembers the index of the first flagged row and sets `isprimary` to false on any later flagged row. Only after the scan does it move the remembered row. Since nothing is removed during the scan, the cached size stays valid for the whole loop and the old comment about the break protecting the index goes away. The move happens only when the index is greater than 0. A primary already on top needs no remove and re-add, which the present code does pointlessly. I keep the same get, then `remove(int)`, then `add(0, ...)` calls the file already uses, so no new API is involved. Setting seq to 0 on the moved row is no longer needed separately because the renumber pass covers it.

Edge cases. With an empty collection the scan finds nothing and the renumber loop doesn't run. With one row, flagged or not, the row stays and gets seq 0. With no primary at all, order is untouched but seq becomes 0..n-1, which is the intended behaviour change. With a primary at index 0 and another later, the first stays on top and the later one loses its flag.

Worked examples. Rows A,B,P,C with seq 1,2,3,4 and P primary give P,A,B,C with 0,1,2,3, both today and after the change. Rows A,B,C with seq 1,2,3 and no primary stay 1,2,3 today and become 0,1,2. Rows A,P1,B,P2 give P1,A,B,P2 in both cases with seq 0..3, but after the change P2's `isprimary` is false.

`onPreparePropertys` already loads `entryentity.isprimary` and `entryentity.seq`, so no new fields are needed. The comment there says seq is rewritten once a primary row has been moved, and the header comment does not mention later primary rows. Neither fits the new behaviour, so I'll reword them. A test should pin four things: no-primary packages now get seq from 0, order is unchanged in that case, only one row keeps `isprimary` and it sits at index 0, and a primary already first is left in place with correct numbering.

@@ -1,7 +1,7 @@
 /*
  * Loads the package-selection header and entry fields and attaches a save validator. Inside the
- * transaction it moves the first entry row flagged as primary to the top and renumbers every row's
- * seq from zero.
+ * transaction it moves the first entry row flagged as primary to the top, clears the flag on any
+ * later primary rows and always renumbers every row's seq from zero.
  */
 package kd.scm.pmm.opplugin;
 
@@ -27,9 +27,10 @@
         e.getFieldKeys().add("entryentity.goods.id");
         e.getFieldKeys().add("entryentity.goods.number");
         e.getFieldKeys().add("entryentity.goods.name");
+        // isprimary is read and may be cleared on extra primary rows in beginOperationTransaction.
         e.getFieldKeys().add("entryentity.isprimary");
-        // seq is loaded because beginOperationTransaction rewrites it on every row once a primary
-        // row has been moved.
+        // seq is loaded because beginOperationTransaction rewrites it on every row, whether or not
+        // a primary row has been moved.
         e.getFieldKeys().add("entryentity.seq");
     }
 
@@ -45,31 +46,46 @@
         // 设置主商品排在首行
         for (DynamicObject dataEntity : e.getDataEntities()) {
             DynamicObjectCollection entrys = dataEntity.getDynamicObjectCollection("entryentity");
-            boolean pentry = false;
-            // Only the first row with isprimary set is moved. The loop breaks right after the
-            // removal, so the size cached before remove never indexes past the shortened list.
-            for (int i = 0, size = entrys.size(); i < size; i++) {
-                DynamicObject entry = entrys.get(i);
-                if (!entry.getBoolean("isprimary")) {
-                    continue;
-                }
-                entrys.remove(i);
+            movePrimaryToTop(entrys);
+            // seq always matches position, so P,A,B,C get 0,1,2,3 and A,B,C without a primary get
+            // 0,1,2.
+            renumberSeq(entrys);
+        }
+    }
 
-                entry.set("seq", 0);
-                // Example: rows A,B,P,C with P primary at index 2 become P,A,B,C after the remove
-                // and the insert at 0.
-                entrys.add(0, entry);
-                pentry = true;
-                break;
+    /**
+     * Moves the first row flagged as primary to index 0 and clears isprimary on any later flagged
+     * rows, so at most one primary row remains and it sits on top. The scan does not change the
+     * list, so the cached size stays valid. Example: rows A,P1,B,P2 become P1,A,B,P2 with P2 no
+     * longer primary. A primary row already at index 0 is left in place.
+     */
+    private void movePrimaryToTop(DynamicObjectCollection entrys) {
+        int primaryIndex = -1;
+        for (int i = 0, size = entrys.size(); i < size; i++) {
+            DynamicObject entry = entrys.get(i);
+            if (!entry.getBoolean("isprimary")) {
+                continue;
             }
-            // When no row is primary, order and seq stay untouched. Otherwise seq is rewritten to
-            // match position, so P,A,B,C get 0,1,2,3.
-            if (pentry) {
-                for (int i = 0, size = entrys.size(); i < size; i++) {
-                    DynamicObject entry = entrys.get(i);
-                    entry.set("seq", i);
-                }
+            if (primaryIndex < 0) {
+                primaryIndex = i;
+            } else {
+                entry.set("isprimary", false);
             }
+        }
+        if (primaryIndex > 0) {
+            DynamicObject primary = entrys.get(primaryIndex);
+            entrys.remove(primaryIndex);
+            entrys.add(0, primary);
+        }
+    }
+
+    /**
+     * Rewrites seq on every row to its position, starting from 0.
+     */
+    private void renumberSeq(DynamicObjectCollection entrys) {
+        for (int i = 0, size = entrys.size(); i < size; i++) {
+            DynamicObject entry = entrys.get(i);
+            entry.set("seq", i);
         }
     }
 }
